There is no supported way for the app to create a bulletin message to send. The only no-argument constructor is private, and the public constructors rebuild a message from a Parcel or from raw JSON bytes. A sender would have to hand-build the JSON. Nothing stops an empty body, which encode silently drops, or a body far larger than the receiving side treats as normal. I want a proper way to build an outgoing bulletin from its text, plus optional sender and mention info. Empty or oversized bodies should be refused when the message is built, and a composer should be able to check a body before trying.

Today the class can only be instantiated three ways. The private no-argument constructor is reachable only from inside the class. The Parcel constructor is meant for Android's CREATOR. The byte[] constructor decodes a UTF-8 JSON payload. That covers receiving and parceling well, but not sending. Code that wants to post an announcement into a conversation has to assemble a JSON string with a content key, turn it into bytes and feed it to the decoding constructor. That is awkward, and it lets two quiet failure modes through.

The first failure mode sits in encode. It only puts the content key into the JSON when TextUtils.isEmpty(getContent()) is false. A message whose content is "" or null goes out without any body at all. The receiver's byte[] constructor then skips setContent because jsonObj.has("content") is false, so the received message has a null content. The item provider reads getContent() straight away to render the bulletin and to pass it on as group_info_content. A bulletin with no text is therefore never useful, and the right moment to refuse it is when it is built.

The second failure mode is size. The decoder compares data.length against 1024 * 40 and logs when a payload reaches 40960 bytes, although it still decodes it in full. That threshold is the only size notion the file has. A sender building a bulletin whose body alone already reaches that many UTF-8 bytes produces something the receiver will flag as oversized. The sender should learn about that before sending rather than after.

I want static factories named obtain, in the manner other message content types usually offer. There will be three overloads. obtain(String content) covers the common case. obtain(String content, MentionedInfo mentionedInfo) covers an announcement that mentions members. obtain(String content, UserInfo userInfo, MentionedInfo mentionedInfo) also carries sender info. The first two delegate to the third, so the validation lives in one place. The full overload creates the message through the existing private constructor, sets content, and sets user and mention info only when they are non-null. I would rather not pass null into the inherited setters than guess how they treat it. Left unset, those fields read the same as they would on a freshly built message.

I considered a public constructor taking a String instead of factories. That would make validation awkward, because a constructor can only throw or leave a half-built object. It would also sit beside a public byte[] constructor that already means "decode this payload". A String overload next to it invites confusion about whether the argument is text or JSON. Named factories make the intent explicit. They also leave the private no-argument constructor and both public constructors exactly as they are. That matters because the class is registered as a message type at startup and the SDK probably relies on the byte[] and Parcel constructors to rebuild incoming messages.

For validation, obtain throws IllegalArgumentException in two cases, each with its own message. The first case is when content is empty by TextUtils.isEmpty, the same test encode uses to decide whether to drop the key. The second case is when the UTF-8 byte length of content is at least the size limit. Using the same emptiness test as encode is deliberate. A body that passes obtain's check is exactly one that encode will keep, so "content key present after encode" holds for every message built through the factories. I do not trim whitespace or otherwise rewrite the text. A bulletin of a single space passes isEmpty and encode keeps it, so rejecting it would be a policy choice the file has no basis for.

The size limit becomes a private constant, MAX_CONTENT_BYTES, set to 1024 * 40. The decoder's comparison then reads data.length >= MAX_CONTENT_BYTES. The value is unchanged, so the decoder still logs at 40960 bytes and the comment above it stays accurate. The constant stays private because it is an internal threshold, not a contract for callers. Callers get a public static check instead, isSendableContent(String content). It returns true only when the content is non-empty and its UTF-8 length is below MAX_CONTENT_BYTES. A composer can use it to enable or disable its send button without catching exceptions.

One subtlety is that the decoder measures the whole JSON payload, not the body. The JSON adds the key name, quotes, possibly escapes, and the user and mention objects. So a body just under the limit can still produce a payload that the receiver logs as oversized. I accept that rather than trying to predict the exact encoded size. The check catches bodies that are certainly too large, and the receiver only logs in the borderline case anyway. I will describe the constant's comment in those terms, so nobody reads it as a guarantee about the full payload.

Measuring bytes goes through a private helper, getContentByteLength. It calls content.getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException, mirroring how the file already handles that checked exception around its own getBytes and new String calls. On the exception, which should not happen on Android since UTF-8 is always present, it logs with RLog.e under the BulletinMessage tag and falls back to content.length(). That fallback undercounts multi-byte text, but it keeps the factories usable instead of failing on an impossible path.

Two examples make the difference concrete. Take obtain("会议改到三点"). The six characters are three bytes each in UTF-8, so 18 bytes, far below 40960. The factory returns a message whose getContent() is "会议改到三点" and whose user and mention info are untouched. encode produces a JSON object whose only key is content with that value, and decoding those bytes gives back the same content. Under the present code, the nearest equivalent is new BulletinMessage("{\"content\":\"会议改到三点\"}".getBytes("UTF-8")), with the escaping and the checked exception left to the caller. Now take obtain(""). Under the present code, the hand-built route would give a message whose content is "", whose encode omits the key, and whose received copy has null content. Under the new code it throws IllegalArgumentException straight away, and isSendableContent("") returns false.

The rest of the class keeps its behaviour. setContent stays public and unchecked, so code can still put an empty string into a message after building it, and encode will still drop it. I will extend the comment in encode to say that factory-built messages never reach that branch on their own. Only messages decoded without the key, or changed later through setContent, can. The byte[] constructor keeps accepting whatever arrives, because a receiver must not reject a peer's message over local policy. The Parcel constructor and writeToParcel keep their field order.

The top-of-file description and the class Javadoc both need a sentence about the new way to build a message, since both currently describe only the decoding and parceling forms. I will keep the Javadoc in the file's existing Chinese style for the public members, with the @param tag the other public members use, plus @return and @throws.

A test should pin down several things. obtain with a normal body round-trips through encode and the byte[] constructor with identical content. obtain(null) and obtain("") both throw IllegalArgumentException. A body of exactly 40960 ASCII characters throws, while one of 40959 succeeds, because the comparison is >=. A body of 13654 three-byte characters, which is 40962 bytes, throws even though its character count is small. isSendableContent agrees with obtain on all of these. The three-argument overload sets the user and mention info it is given and leaves them unset when given null.

@@ -1,6 +1,9 @@
 /*
  * Defines a custom IM message content tagged CSCEC:Bulletin that carries a text body plus the
- * inherited user and mention info. The message has two forms. The byte[] constructor and encode
+ * inherited user and mention info. Senders build a message through the obtain factories, which
+ * refuse a body that is empty or whose UTF-8 form reaches MAX_CONTENT_BYTES, so every message
+ * built that way keeps its content key when encoded. The message has two forms. The byte[]
+ * constructor and encode
  * convert to and from a UTF-8 JSON object with the keys content, user and mentionedInfo.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy the same three values by
  * position. The tag flags mark these messages as counted and persisted.
@@ -27,6 +30,10 @@
 
 /**
  * 公告消息，消息类型是CSCEC:Bulletin。
+ * <p>
+ * 发送公告时请通过 {@link #obtain(String)}、{@link #obtain(String, MentionedInfo)} 或
+ * {@link #obtain(String, UserInfo, MentionedInfo)} 创建消息，发送前可用
+ * {@link #isSendableContent(String)} 检查内容是否可用。
  */
 @MessageTag(value = "CSCEC:Bulletin", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BulletinMessage extends MessageContent {
@@ -47,9 +54,68 @@
         }
     };
 
+    /**
+     * Size in bytes at which the decoder logs a payload as oversized. A body whose UTF-8 form
+     * alone reaches this size is refused by the obtain factories; the surrounding JSON may still
+     * push a body just below it over the decoder's threshold, which only causes a log line.
+     */
+    private static final int MAX_CONTENT_BYTES = 1024 * 40;
+
     private String content;
 
     private BulletinMessage() {
+    }
+
+    /**
+     * 创建公告消息。
+     *
+     * @param content 公告内容，不能为空。
+     * @return 可发送的公告消息。
+     * @throws IllegalArgumentException 内容为空或过长时抛出。
+     */
+    public static BulletinMessage obtain(String content) {
+        return obtain(content, null, null);
+    }
+
+    /**
+     * 创建带有 @ 信息的公告消息。
+     *
+     * @param content       公告内容，不能为空。
+     * @param mentionedInfo @ 信息，可以为 null。
+     * @return 可发送的公告消息。
+     * @throws IllegalArgumentException 内容为空或过长时抛出。
+     */
+    public static BulletinMessage obtain(String content, MentionedInfo mentionedInfo) {
+        return obtain(content, null, mentionedInfo);
+    }
+
+    /**
+     * 创建带有发送者信息和 @ 信息的公告消息。
+     *
+     * @param content       公告内容，不能为空。
+     * @param userInfo      发送者信息，可以为 null。
+     * @param mentionedInfo @ 信息，可以为 null。
+     * @return 可发送的公告消息。
+     * @throws IllegalArgumentException 内容为空或过长时抛出。
+     */
+    public static BulletinMessage obtain(String content, UserInfo userInfo, MentionedInfo mentionedInfo) {
+        // Uses the same emptiness test as encode, so a body accepted here is never dropped there.
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("BulletinMessage content is empty");
+        }
+        int byteLength = getContentByteLength(content);
+        if (byteLength >= MAX_CONTENT_BYTES) {
+            throw new IllegalArgumentException("BulletinMessage content is too large, length :" + byteLength);
+        }
+        BulletinMessage message = new BulletinMessage();
+        message.setContent(content);
+        if (userInfo != null) {
+            message.setUserInfo(userInfo);
+        }
+        if (mentionedInfo != null) {
+            message.setMentionedInfo(mentionedInfo);
+        }
+        return message;
     }
 
     /**
@@ -79,7 +145,7 @@
         String jsonStr = null;
         try {
             // Payloads of 40960 bytes or more are only logged; they are still decoded in full.
-            if (data.length >= 1024 * 40) {
+            if (data.length >= MAX_CONTENT_BYTES) {
                 LogUtil.D("BulletinMessage", "TextMessage length is larger than 40KB, length :" + data.length);
             }
             jsonStr = new String(data, "UTF-8");
@@ -119,6 +185,29 @@
         this.content = content;
     }
 
+    /**
+     * 判断内容能否用于创建公告消息。
+     *
+     * @param content 待检查的公告内容。
+     * @return 内容非空且 UTF-8 长度未超过上限时返回 true。
+     */
+    public static boolean isSendableContent(String content) {
+        return !TextUtils.isEmpty(content) && getContentByteLength(content) < MAX_CONTENT_BYTES;
+    }
+
+    /**
+     * Returns the UTF-8 size of the content, falling back to its character count if UTF-8 is
+     * unexpectedly unsupported.
+     */
+    private static int getContentByteLength(String content) {
+        try {
+            return content.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            RLog.e("BulletinMessage", "UnsupportedEncodingException ", e);
+            return content.length();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -131,7 +220,8 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
             // An empty or null content is left out of the JSON, so decoding it back leaves content
-            // unset.
+            // unset. Messages built through obtain never have an empty content; only ones decoded
+            // without the key or changed later through setContent can reach this.
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObj.put("content", getContent());
             }
